The labels and icons in ComposableSingletons that carry a fixed color look exactly the same whether the control around them is enabled or disabled. A disabled Cancel or Make Offer button keeps its full-strength text and seems tappable, while the wallet label that has no color of its own fades as expected. Button labels, icons and the offer field label should fade along with the control that holds them, and keep their present colors when its content color is opaque or unspecified. The Offers title is not a control and should stay as it is. Existing callers must work untouched.

The labels for Back, Make Offer and both Cancel slots pass ScTextPrimary straight to Text, and the icons pass a fixed tint in the same way. Text only falls back to the ambient content color when it is given no color, so these pieces ignore whatever the surrounding control says about itself. That is harmless while the control is enabled and misleading once it is not.

Material3 buttons and icon buttons tell their content about the disabled state through LocalContentColor. With the default colors, the disabled content color has an alpha of 0.38. Nothing else reaches a slot lambda: there is no enabled parameter on a RowScope receiver. So a label that overrides the color throws away the only signal it gets.

The contrast is already present in this object. buyWithWalletText gives no color, and its comment says the text uses the content color of the enclosing component, so it fades without help. makeOfferText, declared close to it, does not. If a screen disables both kinds of button at once, one dims and the other stays bright, which reads as though the bright one can still be pressed.

The simplest idea is to drop the explicit colors and let every label inherit. I don't want that, because it changes the enabled look: Cancel would take the button's own content color instead of ScTextPrimary, and the explorer row would lose ScAmber. The fixed hues are evidently deliberate, so I keep them and borrow only the opacity.

The other idea is a second set of lambdas for the disabled state, or functions taking an enabled flag. Either pushes the decision onto callers and requires them to change. The route holds this group as a private val named Ui and reads members from it, so the property names and types should stay as they are. Reading the ambient value inside each lambda gives the effect with no work on the caller's side.

So I add one private extension on Color, fadedWithContent, which multiplies the color's own alpha by the alpha of LocalContentColor.current. It only reads a composition local and emits nothing, so ReadOnlyComposable fits. Multiplying, rather than replacing the alpha, matters if one of the Sc colors is itself translucent: a color at 0.8 inside a content color at 0.38 comes out at about 0.3, not back up at 0.38.

Take makeOfferText in a button with default disabled colors, assuming ScTextPrimary is opaque, as it probably is. Today the text draws at alpha 1.0 whether the button is enabled or not. With the helper, the disabled button yields 1.0 times 0.38, so the text draws at 0.38 in the same hue. In an enabled button whose content color is opaque the factor is 1.0, and the result is the same color as now.

There is one trap. Color.Unspecified reports an alpha of zero, so plain multiplication would make a label vanish if a component ever provides an unspecified content color. Today such a label draws normally. The helper therefore checks isSpecified and returns the color untouched otherwise. For ScTextSecondary under an unspecified content color, the present lines give ScTextSecondary and the new ones give it as well.

The explorer row has two colored parts, the text and the icon beside it, both ScAmber. They have to move together, so I compute the faded color once at the top of the lambda and pass it to both. The icon keeps its null description and its 16 dp size, and the spacer stays at 4 dp. The retry label gets the same treatment with ScOnErrorContainer.

offerInUsdcLabel is not button content, but it has the same gap. It is probably used as a text field label, and Material3 text fields supply a faded label color when disabled, again through the ambient content color. Using the helper there means the label dims with its field while keeping ScTextSecondary otherwise. I leave offersTitle alone: a title has no disabled state, and a translucent ambient color around it should not wash it out. A short comment on it records that, so nobody later treats it as an oversight.

A limit worth admitting is that alpha stands in for the disabled state. If a caller gives an enabled button a translucent content color, these labels will now fade too, and if a caller sets an opaque disabled content color they will not fade at all. Both follow the component's own choice, which I think is right, but the call sites still have to be checked for translucent content colors on enabled controls.

The lambdas remain single instances held in properties. What varies is the color resolved when they are composed, not the lambda itself, so the file's opening remark that none of them hold state stays true. Toggling enabled changes the provided content color, which recomposes the readers of that local. I extend the opening comment to say that content inside a control also takes its opacity, since naming only the Sc values would no longer be the whole story.

A test should compose a label and an icon under a CompositionLocalProvider with three content colors: opaque, 0.38 alpha and unspecified. The first and last should give the exact Sc color, and the middle one the same hue with its alpha scaled. I'd also check that the explorer text and icon agree under the faded color, and that offersTitle does not change in any of the three cases.

@@ -2,7 +2,9 @@
  * Keeps fixed composable lambdas for button content, labels, icons and titles as object
  * properties. Each lambda is built once, when its object is first accessed, and the same instance
  * is handed out on every read. The nested object only groups them. None of them hold state, so
- * callers can read them in any order. Colors come from the package-level Sc values.
+ * callers can read them in any order. Colors come from the package-level Sc values. Content meant
+ * for a control also takes on the opacity of the content color around it, so that it fades together
+ * with the control when that is disabled.
  */
 @file:Suppress("MatchingDeclarationName")
 
@@ -17,11 +19,36 @@
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Fades this color by the opacity of the content color that the enclosing component provides.
+ *
+ * Material3 controls tell their content that they are disabled only through [LocalContentColor],
+ * whose alpha is lowered in that state. Content with a fixed color would miss this signal and look
+ * enabled all the time. An opaque content color leaves this color as it is.
+ *
+ * An unspecified content color reports an alpha of zero, which says nothing about the control, so
+ * it is ignored rather than allowed to hide the content.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Color.fadedWithContent(): Color {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified) {
+        copy(alpha = alpha * contentColor.alpha)
+    } else {
+        this
+    }
+}
 
 object ComposableSingletons {
     object CcCardDetailScreenKt {
@@ -34,7 +61,7 @@
             Icon(
                 Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = "Back",
-                tint = ScTextPrimary,
+                tint = ScTextPrimary.fadedWithContent(),
             )
         }
 
@@ -43,20 +70,20 @@
          * children in a row.
          */
         val backButtonText: @Composable (RowScope.() -> Unit) = {
-            Text("Back", color = ScTextPrimary)
+            Text("Back", color = ScTextPrimary.fadedWithContent())
         }
 
         val makeOfferText: @Composable (RowScope.() -> Unit) = {
-            Text("Make Offer", color = ScTextPrimary)
+            Text("Make Offer", color = ScTextPrimary.fadedWithContent())
         }
 
         val cancelButtonText: @Composable (RowScope.() -> Unit) = {
-            Text("Cancel", color = ScTextPrimary)
+            Text("Cancel", color = ScTextPrimary.fadedWithContent())
         }
 
         /**
          * No color is given, so the text uses the content color that the enclosing component
-         * provides.
+         * provides. That color already carries the fade of a disabled control.
          */
         val buyWithWalletText: @Composable (RowScope.() -> Unit) = {
             Text("Buy with wallet")
@@ -64,14 +91,15 @@
 
         /**
          * A plain lambda with no RowScope receiver, so it fits slots typed () -> Unit rather than
-         * button content.
+         * button content. It fades with the content color as the button labels do, so a disabled
+         * field dims its label too.
          */
         val offerInUsdcLabel: @Composable () -> Unit = {
-            Text("Your offer in USDC", color = ScTextSecondary)
+            Text("Your offer in USDC", color = ScTextSecondary.fadedWithContent())
         }
 
         val cancelSheetText: @Composable (RowScope.() -> Unit) = {
-            Text("Cancel", color = ScTextPrimary)
+            Text("Cancel", color = ScTextPrimary.fadedWithContent())
         }
 
         val continueWithWalletText: @Composable (RowScope.() -> Unit) = {
@@ -85,29 +113,35 @@
             Icon(
                 Icons.Filled.ContentCopy,
                 contentDescription = "Copy transaction signature",
-                tint = ScTextSecondary
+                tint = ScTextSecondary.fadedWithContent()
             )
         }
 
         /**
          * The icon's content description is null because the text beside it already names the
-         * action. The 4 dp spacer separates the text from the 16 dp icon.
+         * action. The 4 dp spacer separates the text from the 16 dp icon. Both parts share one
+         * color, so they fade together.
          */
         val viewOnExplorerRow: @Composable RowScope.() -> Unit = {
-            Text("View on explorer", color = ScAmber)
+            val linkColor = ScAmber.fadedWithContent()
+            Text("View on explorer", color = linkColor)
             Spacer(Modifier.width(4.dp))
             Icon(
                 Icons.AutoMirrored.Filled.OpenInNew,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = ScAmber
+                tint = linkColor
             )
         }
 
         val retryOnceText: @Composable RowScope.() -> Unit = {
-            Text("Retry once", color = ScOnErrorContainer)
+            Text("Retry once", color = ScOnErrorContainer.fadedWithContent())
         }
 
+        /**
+         * A title is not part of a control and has no disabled state, so its color stays fixed
+         * whatever the content color around it is.
+         */
         val offersTitle: @Composable () -> Unit = {
             Text(
                 "Offers",
@@ -120,7 +154,7 @@
             Icon(
                 Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = "Back",
-                tint = ScTextPrimary
+                tint = ScTextPrimary.fadedWithContent()
             )
         }
     }
